A leave running over New Year is labelled with day and month only, so nobody can tell which years its two ends belong to. Show the year on both dates when a leave spans different years; leaves within one year should read exactly as today.

In the range branch, describeLeave formats both the start and the end with "dd MMM", whatever their years. For a leave inside one calendar year that is short and readable. Once the two ends fall in different years, the label drops the one part of the date that differs. The leave adapter puts this string straight into a text view, so the ambiguity reaches the user.

I could print the year on every range, but that lengthens the common labels for no gain. Letting callers pass a pattern would push the decision onto each of them, although both dates are already at hand here. I prefer to choose the pattern once per range and use it for all four formatting calls in that branch, so both ends always match. The years can come from formatDate with "yyyy", which parses the same way as the label itself, so a rolled-over date is judged by the year it is printed with.

Take a start of 30-12-2024 with half "1" and an end of 02-01-2025 with half "2". Today the dates are rendered as "30 Dec" and "02 Jan"; afterwards they become "30 Dec 2024" and "02 Jan 2025", with the same string resource around the start. A leave from 04-03-2024 to 06-03-2024 gives "04 Mar" and "06 Mar" both before and after.

formatDate returns an empty string when a date does not parse. Comparing that with a real year would look like a difference, so I only add the year when both years are non-empty; a range with one broken date keeps its short form. Tests should pin down a range across New Year with each combination of halves, a range within one year, and a range with one unparseable date. The longer label probably fits the list row, but that still has to be checked on a narrow screen.

@@ -92,6 +92,17 @@
         return relativeDate.equals(AppConstants.todayLabel);
     }
 
+    /**
+     * Day pattern for both ends of a range. The year is included only when both dates parse and
+     * fall in different years, so a range inside one year keeps the short form.
+     */
+    private static String rangePattern(String start, String end) {
+        String startYear = formatDate(start, "yyyy");
+        String endYear = formatDate(end, "yyyy");
+        boolean crossesYear = !startYear.isEmpty() && !endYear.isEmpty() && !startYear.equals(endYear);
+        return crossesYear ? "dd MMM yyyy" : "dd MMM";
+    }
+
 
 
     /**
@@ -115,18 +126,19 @@
                 else
                     str = LeaveDateUtils.formatDate(startSession.getString("date"), "dd MMM");
             }else{
+                String pattern = rangePattern(startSession.getString("date"), endSession.getString("date"));
                 // On a range, the start template depends on whether the start half is "2", and the
                 // end text is appended to it.
                 if(startSession.getString("half").equalsIgnoreCase("2")) {
-                    str = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half_to_), LeaveDateUtils.formatDate(startSession.getString("date"), "dd MMM"));
+                    str = String.format(CalronoApplication.getInstance().getString(R.string._day_2nd_half_to_), LeaveDateUtils.formatDate(startSession.getString("date"), pattern));
                 }else
-                    str = String.format(CalronoApplication.getInstance().getString(R.string._to_), LeaveDateUtils.formatDate(startSession.getString("date"), "dd MMM"));
+                    str = String.format(CalronoApplication.getInstance().getString(R.string._to_), LeaveDateUtils.formatDate(startSession.getString("date"), pattern));
                 // optString yields an empty string when the end has no half, so this branch falls
                 // to the plain date instead of throwing.
                 if(endSession.optString("half").equalsIgnoreCase("1"))
-                    str += String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), LeaveDateUtils.formatDate(endSession.getString("date"), "dd MMM"));
+                    str += String.format(CalronoApplication.getInstance().getString(R.string._day_1st_half), LeaveDateUtils.formatDate(endSession.getString("date"), pattern));
                 else
-                    str += LeaveDateUtils.formatDate(endSession.getString("date"), "dd MMM");
+                    str += LeaveDateUtils.formatDate(endSession.getString("date"), pattern);
             }
         }catch(Exception e){
             // What was built before the error is returned: empty, or only the start part.
